When two link payloads arrive with the same link_url but different copy_text, the second notification silently replaces the first, and the first text can no longer be reached. Each distinct pairing of link and text should keep its own notification, and tapping it should open the app with that text. Repeating the same pairing should still replace the earlier notification, and links without a usable text should behave as they do now. So that these notifications can be told apart, a payload with neither a notification body nor a message should show its copy_text instead of an empty line.

The handler uses linkUrl.hashCode() twice: as the request code of the pending intent, and as the id given to showNotification. The copy_text travels only as the notification_copytext extra and plays no part in either number. Two payloads that agree on the link therefore land on the same id whatever text they carry, and the later one takes the place of the earlier one. That is right for a plain repeat, but it loses data when the text is the part that differs.

A small example shows it. Take link_url "a", whose hash is 97, sent first with copy_text "b" and then with "c". Today both payloads use 97 as request code and as notification id, so only the second notification remains and only "c" can be opened. With the id built from both values, the first payload gets 31 * 97 + 98, which is 3105, and the second gets 3106. Both notifications stay, and each one carries its own text.

The request code and the notification id have to change together. If I changed only the id, both notifications would be on screen, but they would share one pending intent. The extras do not count when Android compares intents, so FLAG_UPDATE_CURRENT would rewrite notification_copytext on that shared pending intent, and tapping the older notification would open the newer text. That is worse than today, because it looks correct until someone taps it. I therefore compute the value once, as slotId, and pass it to both calls.

The message id is the other candidate for a key, since it already goes on the intent as an extra. It would give every delivery its own entry, so resending the same reminder would pile up copies instead of refreshing the one that is there. The present comments describe replacement for a repeated link as intended, and I want to keep that for a true repeat. Link plus text is the narrowest key that separates what is really different.

When copy_text is absent, the id stays exactly linkUrl.hashCode(), so link "a" alone still gets 97 and such payloads replace each other as before. I treat a blank text the same way, because a text made only of spaces gives the user nothing to lose, and a separate entry for it would just be noise. The extra itself still receives whatever the payload held, null or blank, so the activity gets the same kind of value it gets now.

Once two notifications for one link can stand side by side, they also need to look different. The message currently falls back from the notification body to data["message"] and then to an empty string, so two payloads that carry only a link and a text would appear as two identical empty entries. Putting copy_text just before the empty string solves this with a value the payload already has. A body or a message still wins when it is present, so only entries that would have been empty change their wording.

The result is still a 32-bit hash, so unrelated pairs can collide, just as unrelated links can today; I accept that here. One effect at upgrade time is that a notification already on screen for a link with a text keeps its old id, so the next repeat appears beside it once rather than replacing it. If any other code cancels these notifications by hashing the link itself, it would miss the entries that carry text, and that still has to be checked. The constructor keeps taking no arguments, so the messaging service and the dispatcher test can go on registering the handler as they do.

Tests should pin down the id and the request code together. The same link with two texts should give two ids, and each pending intent should keep its own notification_copytext. The same link and text sent twice should give one id, and a missing or blank text should give the plain link hash. One more case should check that copy_text becomes the message only when both the body and data["message"] are missing.

@@ -2,8 +2,10 @@
  * Shows a plain notification for a payload carrying link_url. It opens the main screen with the
  * link, an optional copy_text and the message id as extras. canHandle needs a non-blank link_url
  * field on a message or the link_url extra on an intent, and handleIntent accepts every opened
- * intent. The link's hash keys both the pending intent and the notification, so two payloads with
- * the same link share one notification slot.
+ * intent. The link and its copy_text together key both the pending intent and the notification, so
+ * one link sent with two different texts takes two notification slots, while a repeat of the same
+ * pair replaces the earlier notification. A blank copy_text counts as absent here, and then the
+ * link alone is the key. A payload with neither a body nor a message shows its copy_text.
  */
 package notifications.handlers
 
@@ -23,7 +25,9 @@
         val notification = remotePayload.notification
         val data = remotePayload.data
         val title = notification?.title ?: helper.getString(R.string.app_name)
-        val message = notification?.body ?: data["message"] ?: ""
+        // One link can have several notifications with different copy texts, so the copy text stands
+        // in for a missing message to keep them distinguishable.
+        val message = notification?.body ?: data["message"] ?: data["copy_text"] ?: ""
         // Returns false without showing anything when link_url is absent. Through the dispatcher,
         // canHandle has already required it.
         val linkUrl = data["link_url"] ?: return false
@@ -36,18 +40,34 @@
         contentIntent.putExtra("notification_copytext", copyText)
         contentIntent.putExtra("notification_message_id", remotePayload.messageId)
 
-        // The request code is the hash of the link, so FLAG_UPDATE_CURRENT only rewrites the
-        // extras of an earlier pending intent for the same link.
+        val slotId = slotIdFor(linkUrl, copyText)
+        // The request code is the slot id, so FLAG_UPDATE_CURRENT rewrites the extras of an earlier
+        // pending intent for the same link and copy text, and leaves other copy texts alone.
         val pendingIntent = PendingIntent.getActivity(helper,
-            linkUrl.hashCode(),
+            slotId,
             contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val buildNotification = helper.buildNotification(title, message, pendingIntent)
-        // Uses the same hash as the request code, so the notification and its pending intent are
-        // replaced together for a repeated link.
-        helper.showNotification(null, linkUrl.hashCode(), buildNotification)
+        // Uses the same id as the request code, so the notification and its pending intent are
+        // replaced together when a link is repeated with the same copy text.
+        helper.showNotification(null, slotId, buildNotification)
         return true
+    }
+
+    /*
+     * Computes the number that keys both the pending intent and the notification. Equal pairs of
+     * link and copy text always get the same id, so a repeat replaces the earlier notification.
+     */
+    private fun slotIdFor(linkUrl: String, copyText: String?): Int {
+        val linkHash = linkUrl.hashCode()
+        // Without a usable copy text there is nothing to tell apart, so the link alone decides.
+        if (copyText.isNullOrBlank())
+        {
+            return linkHash
+        }
+
+        return 31 * linkHash + copyText.hashCode()
     }
 
     override fun <T> canHandle(item: T): Boolean {
